When a user picks a language in the translate list, the spoken confirmation for that choice never reaches anyone. The text for R.string.talkback_prompt_action_language_selected is built with the language's name on every click and then dropped, so this click handler gives TalkBack users no confirmation of their choice. Selecting a language should announce that text through the active accessibility service, once per click. When accessibility is off, nothing should be announced and the click must not fail. Creating the listener should stay the same for callers, and history entry clicks should behave as they do today.

In the language branch of onClick, the last statement calls getString on the stored Context with R.string.talkback_prompt_action_language_selected and the stored name. The call returns a formatted String, but nothing receives it: it is not assigned, passed on or returned. The resource name says that the text is a TalkBack prompt, so the intent is clear and only the delivery is absent. A sighted user has the redrawn list as feedback, while someone relying on speech gets nothing from this handler.

Everything the announcement needs is already stored. The Context is in extra and the display name is in label, and this branch already casts both to the right types. That means the constructor can keep its parameters and no caller has to supply anything new. What I need is a step that takes those two values, builds the prompt and hands it to the platform, so I put it in a small private function and let the branch call it with the same casts as today.

The shortest way to speak the text would be announceForAccessibility on the clicked view. I prefer not to depend on that view. The parameter of onClick is declared as View?, so it would need a null path, and View only sends the announcement while it has a parent. The branch has just called notifyDataSetChanged, which may detach or rebind the row at the next layout. A synchronous call would probably still get through, but it would tie the message to a row that is about to be replaced. Sending a TYPE_ANNOUNCEMENT event through AccessibilityManager needs only the Context, which exists here for this very prompt.

That route has one rule of its own. AccessibilityManager.sendAccessibilityEvent can throw IllegalStateException if it is called while accessibility is disabled, so isEnabled has to be checked first. I also use a safe cast on the result of getSystemService, so that a Context without the service leads to silence instead of a crash. I check isEnabled and not isTouchExplorationEnabled, because a person can use a screen reader with a keyboard or a braille display and should get the confirmation too.

Take a click on a row whose name is "French" with TalkBack running. Today the prompt is formatted with "French" and the result is discarded, so this code sends no event. Afterwards the same formatted prompt is the text of one announcement event, sent after notifyDataSetChanged. Now take the same click with accessibility off. Today the string is still formatted for nothing; afterwards the function returns before it looks up the resource, and no event is created.

The order inside the branch stays as it is: the prompt is handled after the adapter has been told to redraw. I keep it there because the confirmation should describe a selection that has already been applied. The redraw may also make TalkBack read a row again, and how the two pieces of speech interleave depends on the service, so that should be tried on a device. Clicking the same language twice announces it twice, which suits a confirmation of a click.

The comment at the top of the file describes what mode 0 does and ends with redrawing the list. It would be incomplete once the click also speaks, so it has to mention the announcement. The history branch has no prompt of its own, and I leave it alone. Adding speech there would need new text and is a separate decision.

A test should click a language row with accessibility enabled and check that exactly one event of type TYPE_ANNOUNCEMENT is sent, and that its text equals the resource formatted with the given name. A second case should disable accessibility and check that the click completes without an exception and sends no event. A third should pass null as the view with accessibility enabled and still expect the announcement, since that independence from the row is the reason for going through the manager.

@@ -2,14 +2,17 @@
  * Handles two unrelated clicks, with the constructor used deciding which. The arguments are stored
  * in untyped fields and cast back in onClick according to mode. Mode 0 marks the clicked language
  * row as selected in TranslateListAdapter, posts its code to the source or target LiveData
- * depending on isFromSelected, and redraws the list. Mode 1 serves a search history entry. A
- * shared BooleanRef, read at click time, decides between deleting the entry and putting its title
- * into the search bar, and both paths report the click and record the time.
+ * depending on isFromSelected, redraws the list, and announces the chosen language to
+ * accessibility services such as TalkBack. Mode 1 serves a search history entry. A shared
+ * BooleanRef, read at click time, decides between deleting the entry and putting its title into
+ * the search bar, and both paths report the click and record the time.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mi.ai.search.R
@@ -56,6 +59,30 @@
         extra = entity
     }
 
+    /**
+     * Announces the chosen language through the active accessibility service, if there is one.
+     * The event goes through AccessibilityManager instead of the clicked row, because onClick may
+     * receive a null view and the redraw may detach the row.
+     */
+    private fun announceLanguageSelected(context: Context, languageName: String) {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // sendAccessibilityEvent can throw IllegalStateException while accessibility is off, so
+        // this check has to come first.
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val prompt = context.getString(
+            R.string.talkback_prompt_action_language_selected,
+            languageName
+        )
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = SelectionClickListener::class.java.name
+        event.text.add(prompt)
+        manager.sendAccessibilityEvent(event)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -74,10 +101,8 @@
                 }
                 // Redraws every row so that the previously selected row loses its highlight.
                 adapter.notifyDataSetChanged()
-                (extra as Context).getString(
-                    R.string.talkback_prompt_action_language_selected,
-                    label as String
-                )
+                // Comes last, so that the prompt confirms a selection that is already applied.
+                announceLanguageSelected(extra as Context, label as String)
             }
             else -> {
                 // Read on each click rather than stored, so the current delete mode always decides
